In the nearby group search handler, the check for whether results are shown as a titled block is one very long mode comparison sitting inside the row-building code, and the header and footer rows are each built by hand with the same steps. Make this part easier to read, with the mode question and the row construction each stated once. Search results must stay exactly as they are.

The branch that decides how nearby groups are displayed opens with a single condition comparing manager.searchMode to MODE_ALL_NEARBY, MODE_NEARBY_ALL and MODE_ALL, all on one line. What it asks is simple: are groups one titled block among other results? A reader has to work that out from three long qualified names and a trailing comment. Inside the branch, the header and the footer are made the same way: create a FriendItem, set its type, put it in tempFriendItems. Only the type value, the local name and the insert position differ, so the rule about when each row appears is mixed with the mechanics of making it.

I want the branch to read as the rule alone. The mode comparison becomes a private method, isCombinedSearch, and the row construction becomes a private static method, createMarkerItem, which takes the type. Both belong in this class, because the condition serves this handler's layout and the rows are its own decoration. Moving the mode question onto the manager or the mode type is tempting, since other handlers probably ask something similar, but that reaches beyond this class and I would have to check that they really mean the same set of modes. A method that adds both header and footer would also be possible, but it would hide the page check and the size check, which are the interesting part.

The order of the two steps matters and has to stay. The header goes in at index 0 first, and only then is the size compared with 4, so the header counts towards the threshold. Take page 1 with three groups in a combined mode: the present lines add a type 20 row, reach four, and append a type 21 row, giving five rows in the order 20, three groups, 21. The new lines do the same, with the two rows coming from createMarkerItem(20) and createMarkerItem(21). With two groups on page 1 the list reaches three after the header and gets no footer, both before and after.

Page 2 is the other case to keep in mind. The header is skipped there because pageIndex is not 1, so four groups are needed before the footer appears. Each call to createMarkerItem returns a fresh FriendItem, as the inline code does, so no row is shared between two result blocks. The parameter is an int, which assumes that the type field accepts one; that is very probably so, given the plain values assigned to it, and compiling will settle it.

Nothing outside the class needs to follow, since both new methods are private and response keeps its signature. A test should pin down the row types and their order for a combined mode on page 1 with two and with three groups, and on page 2 with three and with four groups. It should also run each of the three combined modes once, plus one other mode that must get neither a type 20 nor a type 21 row, because a mode lost while moving the comparison is the most likely mistake here.

@@ -56,20 +56,16 @@
                     if (tempFriendItems != null) {
 
                         // 好友动态搜索逻辑
-                        if (manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL) {// 附近分页搜索，结果要加标题
+                        if (isCombinedSearch()) {// 附近分页搜索，结果要加标题
                             // Only the first page gets the type-20 header.
                             if (pageIndex == 1) {
-                                FriendItem fi = new FriendItem();
-                                fi.type = 20;
-                                tempFriendItems.add(0, fi);
+                                tempFriendItems.add(0, createMarkerItem(20));
                             }
                             // 添加结束本页item
                             if (tempFriendItems.size() >= 4) {
                                 // Four or more rows get a type-21 footer: three groups plus the
                                 // header make four, so the block ends with five rows.
-                                FriendItem loadItem = new FriendItem();
-                                loadItem.type = 21;
-                                tempFriendItems.add(loadItem);
+                                tempFriendItems.add(createMarkerItem(21));
                             }
                             // Appended after rows from other types; combined results never page,
                             // so hasMore is forced false over the server's value.
@@ -98,4 +94,22 @@
         }
     }
 
+    /**
+     * True for the modes that show groups as one titled block among other result types.
+     */
+    private boolean isCombinedSearch() {
+        return manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY
+                || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL
+                || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL;
+    }
+
+    /**
+     * Builds a row with only its type set: 20 for the block header, 21 for the footer.
+     */
+    private static FriendItem createMarkerItem(int type) {
+        FriendItem item = new FriendItem();
+        item.type = type;
+        return item;
+    }
+
 }
